The self-timer gives only a fading number on the phone's screen. Someone who sets 10 seconds and walks into the shot cannot read it from a distance, so they don't know when the picture is taken. The countdown should be audible: a beep each second, with quicker beeps and a matching quicker pulse of the number in the last second. It should follow the system sound volume and still work where no tone can be played. The chosen delay must stay accurate. Leaving the camera screen mid-countdown should silence it, take no picture and restore the normal bars.

The timed capture lives in startDelayedCapture. It shows the countdown bar, cancels an earlier job if one is active, copies delaySeconds into countDownValue and launches a coroutine on lifecycleScope. That coroutine repeats once per second: it starts the animation for the current number, lowers the field by one, waits 1000 milliseconds, and at the end calls the base capture and hides the bar. Everything the user learns about progress comes from the text that startCountDownAnimation draws.

That is the weak point. A self-timer is mostly used by someone who puts the phone down and steps back, and a digit that fades within each second is hard to follow from across a room. Nothing in the loop makes a sound, so the person in the picture has to guess the moment. One beep per second solves most of it, and a faster rhythm just before the shot tells them to hold still.

I want sound and picture to stay together, so I think of the countdown as a list of beats. Each beat is one beep plus one fade of the number, and it carries the second it belongs to and its length. All seconds but the last are a single beat of 1000 milliseconds. The last second is split into four beats of 250 milliseconds, during which the number 1 pulses four times.

Take a delay of 3. Today the loop shows 3, 2 and 1 at 0, 1000 and 2000 milliseconds and captures at about 3000, all in silence. With beats the list is 3 for 1000, 2 for 1000, then 1 for 250 four times. Beeps fall at 0, 1000, 2000, 2250, 2500 and 2750, and the capture still comes at about 3000. The timing the user picked is unchanged because the four short beats add up to exactly one second.

A delay of 10 works the same way: nine long beats for 10 down to 2, then four short ones, thirteen beeps in all and about 10000 milliseconds in total. The present loop gives ten silent ticks over the same span. Splitting by division is safe here because 1000 divides evenly by 4; if someone later picks a beat count that does not, the last second would run slightly short.

Building the list in a small function of its own keeps the rhythm out of the coroutine. The alternative is a nested repeat inside the existing loop with an if on the last value of countDownValue, which mixes the arithmetic with the playback. Once the beats exist, countDownValue has no job left: each beat already knows its number. The field is private, so it can go, and two non-null assertions go with it.

For the sound itself I choose the platform's ToneGenerator rather than an audio file. It needs no resource and suits short signals. I open it on the system stream at the generator's full volume, so the real loudness follows the device's system sound setting. A phone whose system sounds are turned down therefore stays quiet, which is what people expect from a camera.

The constructor of ToneGenerator can throw a RuntimeException when the audio system refuses another track. A missing beep must never cost the user their picture, so creation is wrapped and yields null in that case. The loop then uses a safe call and the countdown runs exactly as a visual one, with the same beats and the same capture at the end.

Who owns the generator matters, because it holds a native audio resource. I considered a field beside countDownJob and countDownAnimator, but then every path that stops the countdown would have to remember to release it. Creating it inside the coroutine and releasing it in a finally block covers the normal end, the cancel button, a restart and the destruction of the fragment in one place. Cancellation surfaces as an exception from delay, so the finally block runs and the capture below it is skipped.

Making noise also sharpens a problem that exists already. The job runs on lifecycleScope, which is only cancelled when the fragment is destroyed. If the user presses home during a 10 second countdown, the loop keeps ticking and then asks for a capture with the screen in the background. Until now that is invisible; with sound it would beep from someone's pocket. So onPause has to stop the countdown.

When that happens I also restore the bars, otherwise the user comes back to a countdown bar with nothing behind it. I do this only when the job is active, so an ordinary pause leaves whatever the user had open alone. The selected delay is not touched, so a tap on the shutter after returning starts the same timer from the beginning. Resuming the count halfway would be stranger, since the person has long since left their pose.

Stopping is now needed in three places: the cancel button, a new countdown and the pause. The statements that cancel the job and end the animator already sit in onCancelDelayClicked, so I give them their own function and call it from all three. For the restart this also ends a running animator a moment earlier than startCountDownAnimation would, which makes no visible difference because the first beat resets the number straight away.

startCountDownAnimation is public and takes only the number, with a fixed duration of 1000. It needs the beat's length now. I give it a second parameter that defaults to one second and mark it JvmOverloads, so a call that passes only the number, from Kotlin or Java, keeps its one second fade. The rest of the program probably does not call it; CameraActivity, as far as I know, just creates the fragment with its empty constructor, and that remains possible.

A test should pin the rhythm first: the beats for 3, 5 and 10 must sum to 3000, 5000 and 10000 milliseconds, with numbers falling to 1 and four beats for the last second. Under a virtual clock, one capture should follow the last beat and none should follow a cancel or a pause. A case where the tone generator cannot be created should still end in a capture. How loud the beep is at a few metres has to be checked by ear on a device.

@@ -2,15 +2,18 @@
  * Extends the SDK camera fragment with a self-timer. loadView wires a delay button that swaps the
  * top function bar for a radio group of 3, 5 or 10 seconds; picking one stores delaySeconds and
  * hides the group again. handleCaptureButton captures at once when delaySeconds is 0. Otherwise
- * startDelayedCapture shows the countdown bar and runs a lifecycle coroutine that ticks once a
- * second, drawing a fading number on each tick, before calling the base capture. The cancel button
- * and each new countdown stop the shared job and animator fields. The focus callback set in
- * loadView is cleared again in onDestroy.
+ * startDelayedCapture shows the countdown bar and runs a lifecycle coroutine that plays a list of
+ * beats before calling the base capture. Each beat is one beep and one fading number: one beat per
+ * second, and several short ones in the last second. The cancel button, each new countdown and
+ * onPause stop the shared job and animator fields. The focus callback set in loadView is cleared
+ * again in onDestroy.
  */
 package com.bramerel.app.main.pictake
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,11 +46,23 @@
      * Seconds chosen in the radio group; handleCaptureButton treats 0 as no timer.
      */
     private var delaySeconds: Int? = 0  // 定时延迟时间
+
     /**
-     * Counts down from delaySeconds during a timed capture and holds the number shown on each
-     * tick.
+     * One step of the countdown: a single beep together with a single fade of the number.
+     * second is the number shown, lengthMillis the time until the next beat or the capture.
      */
-    private var countDownValue: Int? = 0  // 倒计时数值
+    private class CountDownBeat(val second: Int, val lengthMillis: Long)
+
+    private companion object {
+        /** Length of one countdown second. */
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /** Number of beats in the last second; divides COUNT_DOWN_TICK_MILLIS evenly. */
+        const val FINAL_SECOND_BEATS = 4
+
+        /** Upper limit for one beep, well below the shortest beat. */
+        const val BEEP_MILLIS = 100
+    }
 
     // 点击延时拍摄按钮的响应事件
     private fun onDelayToggleClicked(
@@ -88,6 +103,12 @@
         // Restores the bottom and top bars before stopping the countdown, so the screen returns to
         // normal even when nothing was running.
         setCaptureBarVisible(false)
+        stopCountDown()
+    }
+
+    // 停止倒计时,不进行拍摄
+    private fun stopCountDown() {
+        // Cancelling the job also releases its tone generator and skips the capture.
         if (countDownJob?.isActive == true) {
             countDownJob?.cancel()
         }
@@ -111,26 +132,49 @@
     // 开始倒计时拍摄
     fun startDelayedCapture() {
         setCaptureBarVisible(true)
-        // Cancels any earlier countdown so that two jobs never tick at once.
-        if (countDownJob?.isActive == true) {
-            countDownJob?.cancel()
-        }
-        countDownValue = delaySeconds
-        countDownValue?.let { time ->
-            countDownJob = lifecycleScope.launch {
-                // With delaySeconds 3 the loop shows 3, 2 and 1 one second apart, then captures
-                // about 3 seconds after the tap; cancelling the job during a delay skips the
-                // capture.
-                repeat(time) {
-                    startCountDownAnimation(countDownValue!!)
-                    countDownValue = countDownValue!! - 1
-                    delay(1000)
+        // Stops any earlier countdown so that two jobs never beat at once.
+        stopCountDown()
+        val beats = countDownBeats(delaySeconds ?: 0)
+        countDownJob = lifecycleScope.launch {
+            val toneGenerator = createToneGenerator()
+            try {
+                // With delaySeconds 3 the loop shows 3 and 2 for a second each, then pulses 1
+                // four times, and the capture follows about 3 seconds after the tap; cancelling
+                // the job during a delay skips the capture.
+                beats.forEach { beat ->
+                    toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS)
+                    startCountDownAnimation(beat.second, beat.lengthMillis)
+                    delay(beat.lengthMillis)
                 }
-                // Calls super so the capture does not re-enter this class's override and start
-                // another timer.
-                super.handleCaptureButton()
-                setCaptureBarVisible(false)
+            } finally {
+                // Runs after the last beat and on cancellation alike.
+                toneGenerator?.release()
             }
+            // Calls super so the capture does not re-enter this class's override and start
+            // another timer.
+            super.handleCaptureButton()
+            setCaptureBarVisible(false)
+        }
+    }
+
+    // 计算倒计时的节拍
+    private fun countDownBeats(totalSeconds: Int): List<CountDownBeat> {
+        // The beats of each second add up to one full second, so the quicker rhythm at the end
+        // does not change the chosen delay.
+        return (totalSeconds downTo 1).flatMap { second ->
+            val beatCount = if (second == 1) FINAL_SECOND_BEATS else 1
+            List(beatCount) { CountDownBeat(second, COUNT_DOWN_TICK_MILLIS / beatCount) }
+        }
+    }
+
+    // 创建倒计时提示音
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            // The system stream keeps the beeps at the volume set for system sounds.
+            ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available; the countdown then runs without sound.
+            null
         }
     }
 
@@ -156,7 +200,8 @@
     }
 
     // 开始倒计时动画效果
-    fun startCountDownAnimation(seconds: Int) {
+    @JvmOverloads
+    fun startCountDownAnimation(seconds: Int, durationMillis: Long = COUNT_DOWN_TICK_MILLIS) {
         // Ends the previous tick's animation so that only one animator updates the count text,
         // then resets it to full opacity and the base size.
         if (countDownAnimator?.isRunning == true) countDownAnimator?.end()
@@ -165,9 +210,10 @@
             alpha = 1f
             textSize = 180f
         }
-        // The one-second fade matches the one-second delay between ticks in startDelayedCapture.
+        // startDelayedCapture passes the length of the beat, so the fade ends as the next beep
+        // starts.
         countDownAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 1000
+            duration = durationMillis
             addUpdateListener {
                 onCountDownAnimationUpdate(it)
             }
@@ -239,6 +285,16 @@
         }
     }
 
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so a running countdown would go on beeping and
+        // capture in the background. The chosen delay is kept for the next tap.
+        if (countDownJob?.isActive == true) {
+            stopCountDown()
+            setCaptureBarVisible(false)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the callback, whose lambda refers to this fragment and its views, so it is no
